A failed debugger tools command should report the error kind of the step that actually failed, and today it can name the wrong one. If a step fails, the command recovers and something unrelated breaks later, the report still carries the recovered step's kind. When steps are nested, the outer kind replaces the more precise inner one. A step that dies with an Error rather than an Exception gets no kind at all. Please make the reported kind match the real failure, with UNKNOWN_ERROR when no step was involved. Cancellation must keep returning Cancelled.

The kind in an ExceptionOccurred status comes from errorKind, a mutable property that starts as UNKNOWN_ERROR. The only writer the class describes is withErrorKind, which assigns its argument whenever its block throws an Exception and then rethrows. The final catch in execute reads whatever value is there, logs it and puts it in the status. Nothing ties that value to the throwable being reported, and that is the root of the problem: the property says which step failed most recently, not which step this failure came from.

Three wrong answers follow. A subclass can catch the exception from a wrapped step and carry on, yet errorKind keeps that step's kind, so a later exception outside any step is reported under it. The comment on the property promises UNKNOWN_ERROR for exactly that case. Nested steps go wrong the other way: the inner call assigns its kind and rethrows, then the outer call catches the same exception and overwrites the kind with a vaguer one. Finally, withErrorKind catches only Exception while execute catches Throwable, so an Error raised inside a step is reported without the step's name.

Take a step of kind A that throws an IOException which the subclass handles, followed by an IllegalStateException outside any step. At present the status carries A; with the change it carries UNKNOWN_ERROR. Take also a step of kind B wrapped around a step of kind A, where the inner block throws. At present A is assigned first and B replaces it, so B is reported. With the change the outer call sees that the failure is already claimed, and A is reported.

My approach is to remember the throwable for which the kind was set. withErrorKind claims a failure only if it does not already stem from the remembered one, and execute puts errorKind back to UNKNOWN_ERROR when the failure it is about to report has no such link. Clearing the kind whenever a step succeeds would be simpler, but it misses a recovery followed directly by a failure outside any step, and it does nothing for nesting. Wrapping the exception in a carrier type that holds the kind would also work, but subclasses that catch a specific exception type would stop matching, and the status would hold a different throwable from today.

Comparing only the throwable itself would be too strict. A subclass may wrap a step's exception in one of its own, and coroutine machinery can rethrow a copy whose cause is the first instance. Both deserve the step's kind and get it today, so the check walks the chain of causes and compares by identity. The price is one ambiguity: if a later step throws something whose cause is a failure that was recovered earlier, the earlier kind stays. I accept that, since the earlier failure is then the stated cause.

The same comparison covers a command object that is executed twice. The throwable remembered from the first run is not in the second failure's chain, so an old kind cannot leak into the new report and no separate reset is needed at the start of execute. Cancellation thrown inside a step is still remembered and rethrown like anything else, but the earlier catch clauses return Cancelled before the kind is consulted, so that outcome does not move.

errorKind stays a public property of the same type, and withErrorKind keeps its signature, so the check and upload commands that extend this class should need no change. One thing to verify is that neither assigns errorKind directly, because a kind set that way would now fall back to UNKNOWN_ERROR; the property's comment already rules it out. The comment on removeQuarantineAttribute also needs correcting, as it says a failure there leaves errorKind as it was, which is no longer so.

Tests should use a small subclass with a scripted doExecute and pin the kind in the returned status for a recovered step followed by an unrelated failure, nested steps, an Error inside a step, and a step's exception wrapped in another before it reaches execute. A second run on the same instance is worth a case as well, along with a cancellation inside a step that still yields Cancelled.

@@ -27,10 +27,17 @@
     }
 
     /**
-     * Changed only by withErrorKind when a wrapped step throws, so a failure outside any wrapped
-     * step is reported as UNKNOWN_ERROR.
+     * Names the innermost wrapped step that the latest failure came from. withErrorKind sets it when
+     * a step throws, and execute puts it back to UNKNOWN_ERROR before reporting a failure that came
+     * from no wrapped step, even if an earlier step failed and was recovered from.
      */
     var errorKind: RemoteDebuggerToolsErrorKind = RemoteDebuggerToolsErrorKind.UNKNOWN_ERROR
+
+    /**
+     * The throwable errorKind was last set for, kept so that a later, unrelated failure is not
+     * reported under the same kind.
+     */
+    private var failedStepThrowable: Throwable? = null
 
     suspend fun execute(indicator: ProgressIndicator): RemoteDebuggerToolsUploadStatus {
         var uploadStatus: RemoteDebuggerToolsUploadStatus? = null
@@ -55,6 +62,10 @@
             return RemoteDebuggerToolsUploadStatus.Cancelled
         }
         catch (e: Throwable) {
+            // errorKind may still name a step whose failure the subclass has already handled.
+            if (!cameFromFailedStep(e)) {
+                errorKind = RemoteDebuggerToolsErrorKind.UNKNOWN_ERROR
+            }
             logger.error("An exception occurred while uploading debugger tools (error kind: $errorKind)", e)
             return RemoteDebuggerToolsUploadStatus.ExceptionOccurred(e, errorKind, remoteMachine.credentials)
         }
@@ -93,7 +104,8 @@
 
     /**
      * Acts only on Mac machines whose dotnet path carries the quarantine attribute. Its calls are
-     * not wrapped in withErrorKind, so a failure here leaves errorKind as it was.
+     * not wrapped in withErrorKind, so a failure here is reported as UNKNOWN_ERROR unless the
+     * caller wraps this call in a step of its own.
      */
     protected suspend fun removeQuarantineAttribute(remoteDebuggerTools: RemoteDebuggerTools) {
         val remoteMachine = remoteDebuggerTools.machine
@@ -107,12 +119,27 @@
         remoteMachine.removeQuarantineAttribute(remotePath)
     }
 
-    // Remembers the given error kind when the block fails, then rethrows
+    /**
+     * Remembers the given error kind when the block fails with any throwable, then rethrows. Steps
+     * may be nested: a failure already claimed by an inner step keeps the inner kind.
+     */
     protected suspend fun <T> withErrorKind(errorKind: RemoteDebuggerToolsErrorKind, block: suspend () -> T): T =
             try {
                 block()
-            } catch (e: Exception) {
-                this.errorKind = errorKind
+            } catch (e: Throwable) {
+                if (!cameFromFailedStep(e)) {
+                    this.errorKind = errorKind
+                    failedStepThrowable = e
+                }
                 throw e
             }
+
+    /**
+     * Looks through the causes too, since a step's failure may reach us wrapped in another
+     * exception or as a copy made when it crossed a coroutine boundary.
+     */
+    private fun cameFromFailedStep(e: Throwable): Boolean {
+        val stepThrowable = failedStepThrowable ?: return false
+        return generateSequence(e) { it.cause }.any { it === stepThrowable }
+    }
 }
